A signature captured on the pad is lost whenever the screen is rotated. The signer may turn the device sideways to get more room, or the system may recreate the activity, and the pad then comes back blank. The signer has to start again or, worse, the driver taps Save and uploads an empty image. The strokes drawn so far should survive the activity being recreated. When the pad comes back at a different size, they should be fitted into it without being stretched or cut off, so the signer can carry on where they left off.

Today the activity builds a fresh `SignaturePad` in `onCreate` and adds it to the frame. The pad keeps nothing but a `Path` that `onTouchEvent` extends: `moveTo` on `ACTION_DOWN`, `lineTo` for every other action. Nothing saves that path. A rotation destroys and recreates the activity, so `onCreate` runs again and a new, empty pad is created. Any signature in progress is gone.

The cause is plain. `Path` is not parcelable and the pad has no id, so the platform cannot save it automatically. The activity also does not override `onSaveInstanceState`. To survive recreation, the pad has to keep its strokes in a form a `Bundle` can hold, and it has to be able to rebuild the `Path` from that form.

I want the pad to record every touch point alongside the path. I will keep the points as x, y pairs in an `ArrayList<Float>`, with a parallel `ArrayList<Boolean>` holding one flag per point that says whether that point starts a stroke. That flag is exactly the decision `onTouchEvent` already makes: `ACTION_DOWN` means `moveTo`, anything else means `lineTo`. A rebuild that replays the same rule gives the same path. That holds even in the odd case where the first recorded event is not a down event, since `lineTo` on an empty path draws from the origin both times. A `Bundle` takes `putFloatArray` and `putBooleanArray`, so saving is a straight copy into primitive arrays.

Saving the points is only half the problem. After a rotation the pad has a different size, and the raw coordinates no longer fit. One option is to store each point normalised by the width and height separately. That stretches the signature: a tall portrait pad turned into a wide landscape one would smear it horizontally and squash it vertically. A signature should keep its proportions. So the pad will remember the size its points are measured in, as `pointsWidth` and `pointsHeight`. When `onSizeChanged` reports a new size, it scales every point by a single factor, the smaller of the two ratios, and centres the result. The points are then rewritten in the new coordinates and the reference size is updated. This way, strokes added after the rotation land in the same coordinate space as the old ones, and a second rotation transforms everything together.

Here is an example. The signer draws on a 1080 by 1500 portrait pad and touches the centre at (540, 750). The device then turns and the pad becomes 1920 by 700. Under the present code that point is simply gone, because the new pad's path is empty. Under the new code the scale is min(1920/1080, 700/1500), which is min(1.78, 0.467), so 0.467. The horizontal offset is (1920 − 1080 × 0.467) / 2, which is (1920 − 504) / 2 = 708, and the vertical offset is (700 − 700) / 2 = 0. The point becomes (540 × 0.467 + 708, 750 × 0.467), which is (960, 350), the centre of the new pad. A point at the top-left corner (0, 0) becomes (708, 0), so the whole signature sits in a centred 504 by 700 box.

The first layout of a fresh pad has to do nothing. In that case `pointsWidth` is 0, so `onSizeChanged` only records the size. After a restore, the reference size comes from the bundle. When the pad is laid out at a different size the transform runs, and at the same size nothing moves. That covers recreation without rotation, such as after the process was killed in the background. `onSizeChanged` can also report a zero width or height. I return early in that case, so a zero reference size is never stored and the scale never divides by zero.

Restoring happens in `onCreate`, right after the pad is added to the frame, but only when `savedInstanceState` is not null. At that point the pad is not laid out yet. `restoreState` fills the lists, sets the reference size and builds the path in the old coordinates. The following `onSizeChanged` then fits it. I make `restoreState` reject a bundle whose arrays are missing or whose lengths disagree (the points array must be twice the flags array). A malformed state then leaves an empty pad instead of throwing an index exception during layout.

Saving goes through a new `onSaveInstanceState` override in the activity. It calls `super` first and then `pad.saveState(outState)`. The keys are only ever read by this activity from its own instance state. No server, preference or stored file depends on them, so their names are free to choose.

`clear()` must now empty both lists as well as reset the path. Otherwise the next rotation would bring back strokes the signer had deliberately wiped. `toBitmap` is unaffected. It still draws the current path at the current size, so an upload after a rotation sends the rescaled signature at the size of the pad at the moment of saving, as its comment says.

I considered declaring `configChanges` so the activity is not recreated at all. That lives outside this class, and it would not cover the system killing the process in the background. I also considered saving the bitmap rather than the points. But a bitmap of the full pad is large for a `Bundle`, and it cannot be redrawn crisply at a new size or extended with new strokes as a path. Points are small and keep the drawing editable.

Nothing about `save()` changes. The name, relationship, server id, time and location are read exactly as before. The upload, the JPEG fallback and the queued `PhotoUpload` with type 302 are untouched. The test that builds the activity with `setup()` passes no saved state, so `onCreate` takes the same path as today for it. The other caller only starts the activity with extras, which are read the same way.

The stroke width stays at 6 pixels after scaling. The drawn line therefore keeps its thickness while the shape shrinks or grows. That matches how fresh strokes look on the new pad, so old and new strokes look alike.

A test should pin down three things. First, the strokes survive `recreate()`: touch a few points, recreate the activity and check that the restored pad holds the same number of points. Second, the scaling follows the example: points drawn at 1080 by 1500 and restored into 1920 by 700 map the centre to (960, 350). Third, after `clear()` and a recreation the pad stays empty. A bundle with mismatched array lengths should also leave the pad empty rather than crash.

I also update the class comment so that a reader knows the signature in progress survives a rotation, and so that the touch-handling comment mentions that each point is recorded for the rebuild.

@@ -36,11 +36,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * The driver hands the device to the signer, who signs with a finger. Save uploads the signature
  * for the order in the "serverId" extra, signed by "otherName" as "relationship" (the customer when
- * they are absent); a failed upload is kept in the upload queue as a 302 for a later sync.
+ * they are absent); a failed upload is kept in the upload queue as a 302 for a later sync. The
+ * strokes drawn so far survive the activity being recreated, for example on a rotation.
  */
 public class CaptureSignature extends Activity {
     SignaturePad pad;
@@ -53,8 +55,17 @@
         // so the pad fills the frame.
         pad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.captureSigPad)).addView(pad);
+        // After a rotation or a restart of the process the strokes drawn so far come back; the pad
+        // fits them to its new size once it is laid out.
+        if (savedInstanceState != null) pad.restoreState(savedInstanceState);
         findViewById(R.id.captureSigClear).setOnClickListener(v -> pad.clear());
         findViewById(R.id.captureSigSave).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pad.saveState(outState);
     }
 
     private void save() {
@@ -121,6 +132,13 @@
     static class SignaturePad extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The points of every stroke as x, y pairs in the pad's current coordinates, with one flag
+        // per point that is true where a new stroke begins. The path can be rebuilt from them.
+        private final ArrayList<Float> points = new ArrayList<>();
+        private final ArrayList<Boolean> starts = new ArrayList<>();
+        // The size the points are measured in; 0 until the pad is first laid out or restored.
+        private int pointsWidth;
+        private int pointsHeight;
 
         SignaturePad(Context context) {
             super(context);
@@ -138,9 +156,16 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath, so separate strokes are not joined. Every other
-            // action, including ACTION_UP, extends the current stroke to the event's point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) path.moveTo(event.getX(), event.getY());
-            else path.lineTo(event.getX(), event.getY());
+            // action, including ACTION_UP, extends the current stroke to the event's point. Each
+            // point is also recorded so the path can be rebuilt after the activity is recreated.
+            boolean start = event.getAction() == MotionEvent.ACTION_DOWN;
+            float x = event.getX();
+            float y = event.getY();
+            if (start) path.moveTo(x, y);
+            else path.lineTo(x, y);
+            points.add(x);
+            points.add(y);
+            starts.add(start);
             invalidate();
             // Returning true claims the gesture, so the later move and up events come here.
             return true;
@@ -148,7 +173,66 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            starts.clear();
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) return;
+            if (pointsWidth > 0 && pointsHeight > 0 && (w != pointsWidth || h != pointsHeight)) {
+                // One scale for both axes keeps the signature's proportions; it is then centred in
+                // the new size.
+                float scale = Math.min((float) w / pointsWidth, (float) h / pointsHeight);
+                float dx = (w - pointsWidth * scale) / 2;
+                float dy = (h - pointsHeight * scale) / 2;
+                for (int i = 0; i < points.size(); i += 2) {
+                    points.set(i, points.get(i) * scale + dx);
+                    points.set(i + 1, points.get(i + 1) * scale + dy);
+                }
+                rebuildPath();
+            }
+            pointsWidth = w;
+            pointsHeight = h;
+        }
+
+        /** Replays the recorded points with the same moveTo and lineTo rule as onTouchEvent. */
+        private void rebuildPath() {
+            path.reset();
+            for (int i = 0; i < starts.size(); i++) {
+                float x = points.get(2 * i);
+                float y = points.get(2 * i + 1);
+                if (starts.get(i)) path.moveTo(x, y);
+                else path.lineTo(x, y);
+            }
+            invalidate();
+        }
+
+        void saveState(Bundle state) {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) xy[i] = points.get(i);
+            boolean[] flags = new boolean[starts.size()];
+            for (int i = 0; i < flags.length; i++) flags[i] = starts.get(i);
+            state.putFloatArray("sigPoints", xy);
+            state.putBooleanArray("sigStarts", flags);
+            state.putInt("sigWidth", pointsWidth);
+            state.putInt("sigHeight", pointsHeight);
+        }
+
+        void restoreState(Bundle state) {
+            float[] xy = state.getFloatArray("sigPoints");
+            boolean[] flags = state.getBooleanArray("sigStarts");
+            // A state that does not hold one x, y pair per flag leaves the pad empty.
+            if (xy == null || flags == null || xy.length != 2 * flags.length) return;
+            points.clear();
+            starts.clear();
+            for (float v : xy) points.add(v);
+            for (boolean f : flags) starts.add(f);
+            pointsWidth = state.getInt("sigWidth");
+            pointsHeight = state.getInt("sigHeight");
+            rebuildPath();
         }
 
         Bitmap toBitmap() {
